Speech to text gives up too early when the caller's message collection already holds something. A warning left there by earlier work is enough: the first file step succeeds, yet the run ends without recognizing the audio, and nothing says why. The collection is shared, so callers that gather messages across several operations can hit this through no fault of the audio. A run should stop after a file step only when that step itself reports a message. Messages the caller passes in should stay in the collection, and a step that really fails should still end the run as it does today.

The procedure receives a message collection from its caller and uses that same collection for two purposes. It is the place where results are reported back, and it is also the signal that decides whether a file step went wrong. After blobtouri, after uritopath and after convert, the code asks whether messages.size() is greater than 0 and leaves if it is. That question is only right when the collection is empty on entry, and nothing in these steps makes it so.

The comment above the blobtouri call already states the better rule: any message it adds stops the run. The condition below it tests something else, namely whether any message exists at all. The two agree for an empty collection and part ways as soon as the caller brings one entry along. So I read this as a mistake in the condition and not as a deliberate refusal to work with a used collection.

Take a caller whose collection holds one warning and whose audio is fine. blobtouri writes its URI and adds nothing, so the size is still 1. Under the present condition 1 > 0 is true, and the run goes through cleanup and returns before uritopath is even called. The caller gets back its own warning with no new message, which leaves the early stop unexplained, while a recognition that simply produced nothing at least adds a GXAI1000 message.

With the new condition, the size is noted before the step starts. The same input records messageCount as 1, blobtouri adds nothing, and 1 > 1 is false, so the run goes on to uritopath. If blobtouri does fail and adds one message, the comparison becomes 2 > 1 and the run ends exactly there. For an empty collection the count is 0, so the comparison is the same as today: 0 > 0 lets the run continue and 1 > 0 stops it.

One alternative is to empty the collection at the start. That makes the present conditions correct, but it throws away messages that belong to the caller, and a lost warning is no better than a lost transcript. Another is to hand each step a fresh collection and merge the contents afterwards. That isolates the steps more strongly, but it adds a merge for each step and a question of ordering, where a simple count answers all that is being asked.

I also consider looking only at messages of the error type. That would let a step add a warning and carry on, which is a different rule from the one the code follows now, and an error already present on entry would still end the run wrongly. The origin of the message is what matters here, not its severity, so I leave the meaning of a step's own messages alone: anything a step adds still stops the run.

The count is taken afresh before each of the three steps instead of once for the whole run. In ordinary use both give the same number, because a step that adds something never reaches the next one. Taking it per step keeps each comparison tied to the call it judges, and it does not depend on what an earlier helper did to the collection. It has to be an int captured before the call, since a helper that appends to the same collection object would otherwise change both sides of the comparison together.

All three steps load the same arrays before the call and read the same arrays back after it. Repeating the bookkeeping for the count in three places invites one of them to drift, so I put the loading into beginFileStep and the reading back, with the comparison, into fileStepFailed. The assignments keep their present order. I keep returned, cleanup and the return statement in privateExecute, where errors are already handled that way, so the method that answers a question does not also finish the run.

The conversion step deserves the same treatment even though it only runs for extensions other than wav, pcm and amr. If only the first two checks were corrected, a wav file would get through with a warning present while an mp3 would still stop after a successful conversion. That would be a puzzling difference between formats, so all three checks must follow one rule.

There is a limit to what a count can show. If a helper replaced the collection with a shorter one while reporting a failure, the comparison would miss it. The contract described around these calls is that helpers add messages, so this is probably not how they behave, but it should be checked. The helpers could also have the same habit of treating any existing message as their own failure; that too needs checking, because such a helper might return early without its result.

Two comments need to move with the behaviour. The file header says that a non-empty collection after a file step ends the run, which stops being true. The description of execute_int tells callers to pass an array holding a collection, and it is the natural place to say that entries already in it are kept and do not end the run. The remark at the blobtouri call needs no change, as it already describes the intended rule.

A test should pin down the collection with one existing warning for a file that needs no conversion and for one that does, expecting the run to get past every file step and the warning to survive. It should also make each step fail in turn with that warning present, expecting the run to stop at that step with both messages in the collection. The same failures with an empty collection guard the behaviour that callers have today.

@@ -3,10 +3,10 @@
  * transcript, reporting failures as messages. The provider's properties JSON is parsed to get the
  * Key and SecretKey, and the locale is checked against Chinese prefixes. The audio is then turned
  * into a URI, then into a local path, and converted to WAV unless its extension is wav, pcm or
- * amr. Each helper call hands values through one-element arrays, and a non-empty message
- * collection after a file step ends the run. All state lives in fields, which initialize sets
- * before privateExecute runs; every exit goes through cleanup, which writes the messages and
- * output back into the caller's arrays.
+ * amr. Each helper call hands values through one-element arrays, and a file step that adds a
+ * message ends the run; messages the caller passed in do not. All state lives in fields, which
+ * initialize sets before privateExecute runs; every exit goes through cleanup, which writes the
+ * messages and output back into the caller's arrays.
  */
 package com.quarovo.quarovo.zprovider.bdu.wrap.audio;
 
@@ -63,7 +63,7 @@
 	/**
 	 * Keeps the caller's arrays as well as their contents, so cleanup can write the final messages
 	 * and output back. messages is taken from aP3[0], so the caller must pass a one-element array
-	 * holding a collection.
+	 * holding a collection. Messages already in that collection are kept and do not end the run.
 	 */
 	private void execute_int( String aP0 ,
 	                          String aP1 ,
@@ -118,31 +118,21 @@
 		}
 		/* Model id passed to the speech recognition API */
 		devPid = 1537;
-		tmpString = filePath;
-		messagesArr[0] = messages;
-		stringOut[0] = tmpString;
+		beginFileStep ();
 		// blobtouri writes the URI into stringOut[0] and may add messages; any message it adds
 		// stops the run before the API is called.
 		new com.quarovo.quarovo.zcommon.file.blobtouri(remoteHandle, context).execute( audio, messagesArr, stringOut) ;
-		messages = messagesArr[0];
-		tmpString = stringOut[0];
-		this.filePath = tmpString;
-		if ( messages.size() > 0 )
+		if ( fileStepFailed () )
 		{
 			returned = true;
 			cleanup();
 			return  ;
 		}
-		tmpString = filePath;
-		messagesArr[0] = messages;
-		stringOut[0] = tmpString;
+		beginFileStep ();
 		// uritopath turns the URI into a local file path, which is what the extension check and
 		// the API call use.
 		new com.quarovo.quarovo.zcommon.file.uritopath(remoteHandle, context).execute( filePath, messagesArr, stringOut) ;
-		messages = messagesArr[0];
-		tmpString = stringOut[0];
-		this.filePath = tmpString;
-		if ( messages.size() > 0 )
+		if ( fileStepFailed () )
 		{
 			returned = true;
 			cleanup();
@@ -153,15 +143,10 @@
 		/* Convert unsupported audio formats to WAV */
 		if ( ! GxRegex.IsMatch(fileExt,"^(wav|pcm|amr)$") )
 		{
-			tmpString = filePath;
-			messagesArr[0] = messages;
-			stringOut[0] = tmpString;
+			beginFileStep ();
 			// On success filePath is replaced by the converted WAV file's path.
 			new com.quarovo.quarovo.zcommon.media.audio.convert(remoteHandle, context).execute( filePath, "wav", messagesArr, stringOut) ;
-			messages = messagesArr[0];
-			tmpString = stringOut[0];
-			this.filePath = tmpString;
-			if ( messages.size() > 0 )
+			if ( fileStepFailed () )
 			{
 				returned = true;
 				cleanup();
@@ -211,6 +196,30 @@
 		// Confidence is a fixed 1.0 because no score is read from the response.
 		outputText.setgxTv_SdtOutputText_Confidence( DecimalUtil.stringToDec("1.0") );
 		cleanup();
+	}
+
+	/**
+	 * Loads the one-element arrays for the next file step and notes how many messages exist
+	 * before it runs, so that earlier messages are not taken for a failure of the step.
+	 */
+	private void beginFileStep( )
+	{
+		tmpString = filePath;
+		messagesArr[0] = messages;
+		stringOut[0] = tmpString;
+		messageCount = messages.size();
+	}
+
+	/**
+	 * Takes over the messages and the path left by the file step that has just run. Returns true
+	 * when the step added at least one message; the caller then ends the run.
+	 */
+	private boolean fileStepFailed( )
+	{
+		messages = messagesArr[0];
+		tmpString = stringOut[0];
+		this.filePath = tmpString;
+		return messages.size() > messageCount ;
 	}
 
 	/* Adds an error message built from the API error code and description */
@@ -281,6 +290,11 @@
 	}
 
 	private short devPid ;
+
+	/**
+	 * Number of messages in the collection just before the current file step.
+	 */
+	private int messageCount ;
 
 	private String tmpString ;
 	/**
